The R.Smooth worker pool always sizes itself from the CPU core count, using cores minus one and clamping to between 1 and 4. Someone who wants fewer workers, for example on a shared machine or while profiling, has no way to choose. Add an optional JVM system property that sets the worker count, still held to the same 1–4 bounds, with invalid values ignored. With no property set, the pool keeps its automatic size.

Right now the constructor works out the worker count inline: it takes `Runtime.getRuntime().availableProcessors()`, subtracts one, and clamps the result between `MIN_THREADS` and `MAX_THREADS`. That is the only input. A user who wants to limit the pool, for instance to one worker so the client thread has more room, or to make thread dumps easier to read, would have to rebuild the mod. The class javadoc also describes this formula as fixed.

I want a system property, `figuralite.rsmooth.threads`, that is read once when the pool is built. The instance is created a single time through `initialize()`, so reading a property at construction matches the existing lifecycle. That avoids adding a parameter to `initialize()`, which would touch the mod entry point. I keep the existing bounds in force for any override, so a value of 64 cannot defeat `MAX_THREADS`, and 0 or a negative number still gives one worker. A non-numeric value is logged and ignored rather than thrown, because crashing mod initialization over a typo would be worse than running with the default. A value that has to be clamped also gets a warning, so the user can see that their number was not used as given.

To keep the constructor readable and make the logic testable, I move the sizing into a package-private static helper, `resolveWorkerThreads(int cpuCores)`. It takes the core count as an argument, which lets a test in the same package check it without depending on the host machine. The existing test initializes the pool once per JVM, and `INSTANCE` is never cleared, so the property cannot easily be exercised end to end there. The helper is the right seam. The constructor's log line still reports the core count and the chosen worker count, so the override shows up in the startup message.

Here are some examples. With 8 cores and no property, the current code gives min(4, 7) = 4, and the new code gives the same 4. With 8 cores and the property set to "2", the current code still gives 4, and the new code gives 2. With the property set to "10", the new code gives 4 and warns. With "abc", it warns and falls back to 4. With 1 core and "0", the result is 1. A blank or whitespace-only value counts as unset, and surrounding spaces around a number are trimmed.

A test should pin down four things. With the property cleared, the helper matches the old formula for 1, 3 and 8 cores. A valid override wins over the core count. Values outside the bounds are clamped to 1 and 4. Garbage input returns the automatic value. The test must restore the property afterwards so it does not leak into other tests.

@@ -16,6 +16,8 @@
  * Thread pool manager for R.Smooth animation computation.
  *
  * Uses (CPU cores - 1) threads, clamped to a minimum of 1 and maximum of 4.
+ * The count can be overridden with the system property
+ * {@code -Dfiguralite.rsmooth.threads=N}; the override is clamped to the same bounds.
  * Threads are daemon threads named "rsmooth-worker-N" for easy identification
  * in thread dumps and profilers.
  */
@@ -34,11 +36,41 @@
     private static final int MAX_THREADS = 4;
     private static final long SHUTDOWN_TIMEOUT_MS = 5_000;
 
+    /**
+     * Optional system property that overrides the automatic worker count.
+     */
+    private static final String THREADS_PROPERTY = "figuralite.rsmooth.threads";
+
+    /**
+     * Resolve the worker thread count from the system property, falling back to the
+     * CPU-based default when it is unset or invalid.
+     */
+    static int resolveWorkerThreads(int cpuCores) {
+        // Worked example: 8 cores gives min(4, 7) = 4 workers, 3 cores gives 2, and 1 core gives
+        // max(1, 0) = 1.
+        int automatic = Math.max(MIN_THREADS, Math.min(MAX_THREADS, cpuCores - 1));
+
+        String override = System.getProperty(THREADS_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return automatic;
+        }
+
+        try {
+            int requested = Integer.parseInt(override.trim());
+            int clamped = Math.max(MIN_THREADS, Math.min(MAX_THREADS, requested));
+            if (clamped != requested) {
+                LOGGER.warn("[RSmooth] {}={} is out of range — using {} worker threads.", THREADS_PROPERTY, requested, clamped);
+            }
+            return clamped;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[RSmooth] Ignoring invalid {} value '{}' — using {} worker threads.", THREADS_PROPERTY, override, automatic);
+            return automatic;
+        }
+    }
+
     private RSmoothThreadPool() {
         int cpuCores = Runtime.getRuntime().availableProcessors();
-        // Worked example: 8 cores gives min(4, 7) = 4 workers, 3 cores gives 2, and 1 core gives
-        // max(1, 0) = 1.
-        int workerThreads = Math.max(MIN_THREADS, Math.min(MAX_THREADS, cpuCores - 1));
+        int workerThreads = resolveWorkerThreads(cpuCores);
 
         LOGGER.info("[RSmooth] Initializing thread pool — CPU cores: {}, worker threads: {}", cpuCores, workerThreads);
 
